A log file written through Logger grows without bound. The only ways to limit it are to truncate it on opening or to dispose the logger and move the file by hand. A long-running program that appends to one log needs an upper bound on disk use without losing its recent history.

Let a caller set a size in bytes and a number of older files to keep, at least one. Older files sit beside the log with a numeric suffix, the oldest being dropped. Messages must not be split, and a failure to reopen the log should be reported on standard error. Loggers that set no limit behave as today.

The writer is opened once in the constructor and every message goes into that same stream until dispose closes it. Nothing in print looks at how large the file has become. The append flag offers only two choices: false throws away the previous content on opening, and true keeps everything forever. Neither gives a bounded log that still holds the recent past.

I know that a batch uploader in this program opens its log with append set to true, turns date stamps on, and periodically disposes and recreates the logger. That pattern makes growth a real concern, since each new logger carries on where the last one stopped. It also means that any size accounting has to include what was in the file before this instance existed.

For that reason I ask the file itself for its length instead of counting bytes as I write them. The present print flushes after each message, so the length on disk is up to date by the time the next message arrives. A counter would have to be seeded from the file anyway and could drift from it. The price is one length lookup and one encoding of the message per print, paid only when a limit is set, because the check returns early otherwise.

The check compares the current length plus the encoded length of the message with the limit, and rolls over only if the sum is greater. I use getBytes without a charset because FileWriter is also opened without one, so both use the platform default. Take a limit of 100, a log of 80 bytes and a message of 30 plain ASCII characters. Today the file simply becomes 110 bytes. With the limit, 110 is greater than 100, so the 80 bytes move to the file with suffix .1 and the log starts again with 30 bytes. A message of 20 characters gives exactly 100, which is not greater, so it stays in the same file.

A message larger than the whole limit needs a rule. If the log is empty, rolling over would achieve nothing but an empty backup, so the check also requires a length above zero. With the limit of 100 and a message of 150 characters on an empty log, the message is written whole and the file holds 150 bytes; the next message then starts a new file. I prefer exceeding the bound by one message to cutting a message in two. The guarantee is per call to print, so a caller who builds one line from several print calls can still see that line straddle two files.

Rolling over means closing the writer, renaming, and opening a new one. Closing comes first because some platforms refuse to rename a file that is open. The new writer is always opened in append mode, whatever the constructor was given. If the rename worked, the file does not exist and append simply creates it. If the rename failed, for instance because another process holds the file, append keeps the existing content, where truncation would destroy exactly the history that the feature is meant to keep.

A failed rename also matters for the backups. A plain loop that moves every backup up by one and then renames the log would, on repeated failure, push the backups along with each new message until they were all gone. So I look for the lowest free suffix first and shift only the files below it. With three backups allowed and .1, .2 and .3 all present, the search stops at 3, .3 is deleted, .2 becomes .3, .1 becomes .2 and the log becomes .1. If that last step fails, .1 is free, and the next attempt finds it at once and retries only the log itself. The same applies if a step in the middle fails, since the method stops there and leaves a gap to resume from. While the rename keeps failing, each message costs a close and a reopen and the log goes on growing past the limit, which I accept as better than losing data.

Reopening can fail too, and print declares no checked exception, so I cannot pass the IOException on without breaking callers. Wrapping it in an unchecked one would let logging bring down the work being logged. I report it on standard error and leave the closed writer in place, which drops messages in the way the comment in dispose already describes. If the log had been renamed by then, its length reads as zero, so this instance does not try again and a new logger is needed. That is a weak spot, but an unlikely one, as the directory has just accepted a rename.

The feature creates a trap around dispose. Today a print after dispose goes to a closed PrintWriter and vanishes. With a limit set and a nearly full log, such a print would trigger a rollover and quietly reopen the file, leaking a handle that nobody closes. A disposed flag, tested before anything else in the size check, keeps late messages being dropped.

Threads need attention as well. The comment by the date formatter speaks of concurrent logging from many threads, so I have to expect print to be entered in parallel. Swapping the writer while another thread prints to it would lose messages or roll over twice. So print, dispose and the method that sets the limit all synchronize on the logger. This does nothing for the date formatting problem that the comment describes, which is a separate matter and stays as it is.

The limit and the number of backups are set together in one method, because neither is useful alone. A count below one is refused with an IllegalArgumentException, as keeping no backup would amount to truncating the log. A limit of zero is the default and means no limit, so a logger that never calls the method takes the same path to the file as before. Extra constructor parameters were the alternative, but dateStamped is already configured through a setter after construction, and this follows it.

Two limits of the design are worth knowing. The setting lives in the instance, so code that recreates its logger has to set it each time. And two loggers on the same path would rename the file under each other; the lock covers one instance only. Lowering the number of backups also leaves higher-numbered files from earlier in place.

A test should pin down the boundary at exactly the limit, an oversized message on an empty log, and the content of each suffix after more rollovers than there are backups. It should also cover a log that already has content when opened for appending, a null message with a limit set, which must still print as the word null, and a print after dispose, which must leave all files untouched. A last case without any limit should confirm that no suffixed file appears.

@@ -1,5 +1,6 @@
 package com.lannovan.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -7,12 +8,18 @@
 import java.util.Date;
 
 /**
- * A Logger class which sends formatted messages to a file.
+ * A Logger class which sends formatted messages to a file. The size of the file can be
+ * limited with setRollOver, in which case older messages move to numbered backup files.
  */
 public class Logger implements StringConstants, Disposable
 {
 	private boolean dateStamped = false;
 	private PrintWriter out = null;
+	private final File file;
+	/** Size in bytes at which the file is rolled over, zero or less for no limit. */
+	private long maxFileSize = 0;
+	private int maxBackupFiles = 1;
+	private boolean disposed = false;
     /**
      * SimpleDateFormat is not thread safe, so concurrent date-stamped logging from many threads
      * can garble dates.
@@ -32,7 +39,8 @@
     {
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // Autoflush is on, and print also flushes, so each message reaches the file at once.
-        out = new PrintWriter(new FileWriter(name, append),true);
+        file = new File(name);
+        out = new PrintWriter(new FileWriter(file, append),true);
     }
 
     /**
@@ -52,12 +60,83 @@
     }
 
     /**
+     * Limits the size of the file. A message which would take the file over maxFileSize bytes
+     * goes to a new file, and the full one is kept as [name].1, the one before as [name].2 and
+     * so on, up to maxBackupFiles. Zero or less for maxFileSize, the default, means no limit.
+     * A message is never split, so one larger than the limit is written whole.
+     */
+    public synchronized void setRollOver(long maxFileSize, int maxBackupFiles)
+    {
+        if (maxBackupFiles < 1)
+            throw new IllegalArgumentException("At least one backup file is needed: " + maxBackupFiles);
+
+        this.maxFileSize = maxFileSize;
+        this.maxBackupFiles = maxBackupFiles;
+    }
+
+    /**
      * Sends the given string to the file.
      */
-    public void print(String message)
-    {
+    public synchronized void print(String message)
+    {
+        if (needsRollOver(message))
+            rollOver();
+
         out.print(message);
         out.flush();
+    }
+
+    /** Whether the message would take a file which already has content over the limit. */
+    private boolean needsRollOver(String message)
+    {
+        if (disposed || maxFileSize <= 0)
+            return false;
+
+        // Every print flushes, so the length on disk is up to date.
+        long length = file.length();
+        return length > 0 && length + String.valueOf(message).getBytes().length > maxFileSize;
+    }
+
+    private void rollOver()
+    {
+        // Some platforms refuse to rename an open file.
+        out.close();
+        shiftFiles();
+
+        try
+        {
+            // Appends, so that a file which could not be renamed keeps its content.
+            out = new PrintWriter(new FileWriter(file, true), true);
+        }
+        catch (IOException e)
+        {
+            // out stays closed, so messages are dropped as they are after dispose.
+            System.err.println("Cannot reopen log file " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the file and its backups up by one number. Only backups below the first free
+     * number move, so repeated failures do not push the older ones out.
+     */
+    private boolean shiftFiles()
+    {
+        int free = 1;
+        while (free < maxBackupFiles && getBackupFile(free).exists())
+            free++;
+
+        getBackupFile(free).delete();
+        for (int i = free - 1; i >= 1; i--)
+        {
+            if (!getBackupFile(i).renameTo(getBackupFile(i + 1)))
+                return false;
+        }
+        return file.renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int number)
+    {
+        return new File(file.getPath() + "." + number);
     }
 
     /**
@@ -125,8 +204,10 @@
     /**
      * Closes the attached file.
      */
-    public void dispose()
-    {
+    public synchronized void dispose()
+    {
+        // Keeps a later print from rolling over, which would open the file again.
+        disposed = true;
         // Any later print writes to a closed PrintWriter and is silently dropped.
         out.close();
     }
